The adapter's tests lean heavily on NTLM and leave the Kerberos side and the settings limits thinly covered. Kerberos is only checked for a single good login in Kerberos mode and for a handful of garbage bytes. There is no check that Kerberos-only mode counts retries and redirects to the error URL, that a valid ticket works in Both mode, that a well-formed ticket for the wrong service is refused, or that the NTLM fallback can actually finish a login. The admin limits are only tested past their ends, never exactly at them. These paths should all be pinned down.

The test class starts one KDC for the whole class with two principals, the service HTTP/localhost and the user alice. It writes a realm file that points EXAMPLE.COM at that KDC with HTTP/localhost as the service account. Each test then starts a host in one mode and drives /idp/authn. On the Kerberos side there are only two checks. kerberosTicketLogsTheUserIn sends a real ticket in Kerberos mode. badKerberosTicketGivesTheTemplateOrTheNtlmFallbackAsTheModeSays sends five bytes that no validator would take for a ticket. Everything else exercises NTLM or bare requests.

That leaves several gaps. The retry and error-redirect path is only tested in Both mode, where the challenge offers both Negotiate and NTLM. Kerberos-only mode challenges with Negotiate alone, and nothing shows that it counts retries the same way or that the count starts over afterwards. A valid ticket is never sent in Both mode. The rejected-ticket case uses bytes that fail at the first parse, so it says nothing about a ticket that is structurally sound but sealed for another service. That is the realistic failure when a browser picks the wrong SPN. Finally, the Both-mode fallback test only checks that the 401 offers NTLM. It never finishes the NTLM handshake, so a fallback that offers NTLM but cannot complete it would pass.

The validation test has the same shape of gap. It checks a 21-character user name, node index 70000 and 11 retries, all well past the limits. The messages give the limits exactly: 15 characters, 0 to 65535, 1 to 10. An off-by-one in any of those comparisons would not be caught. I want a config that sits exactly on every limit and is accepted with no errors, then the same config one step past each limit. Using the same config for both isolates the bounds. The on-limit values are a 15-character name, node index 0 on one row and 65535 on another, and 10 retries. The past-limit values are 16 characters, node index -1 and 0 retries. The errors are checked by membership, as the existing block does, because several come back at once. "HOST-NAME-15-CH" is exactly fifteen characters and "HOST-NAME-16-CHR" is sixteen. The second row keeps a distinct node index, so the duplicate rule does not interfere.

For the wrong-service ticket I need a second service principal at the KDC. I add HTTP/otherhost with its own password to the KDC settings. I deliberately leave the realm file alone, so the adapter still holds only HTTP/localhost's key. A ticket alice obtains for HTTP/otherhost is genuine and issued by the same KDC, but the configured account cannot decrypt it. I update the comment above the principal entries to name the new service and say that the realm file does not configure it.

The new test for that ticket mirrors the bad-bytes test deliberately. In Kerberos mode with Kerberos Only Error Template on, I expect the same error page text, "Windows sign-in (Kerberos) did not succeed". In Both mode I expect a 401 whose WWW-Authenticate list is exactly NTLM. Reusing the expectations of the existing test states that the adapter treats a ticket it cannot decrypt exactly like one it cannot parse. That is the behaviour a user would want, and I am not inventing a new rule.

Several tests now need a Negotiate header built from a KDC ticket. I pull that into a small helper, negotiate(user, password, service), that calls SpnegoToken.token with realm EXAMPLE.COM and the KDC's port and returns the full header value. kerberosTicketLogsTheUserIn uses it instead of building the token inline. The helper only wraps calls the file already makes. I call it afresh for every request rather than reusing one header. Each call gets a new authenticator from the KDC, so a replay check in the validator probably cannot turn a second use into a false failure.

kerberosTicketLogsTheUserIn gains a second half. It stops the Kerberos-mode host, starts one in Both mode and sends a fresh ticket. The body must be the same "SUCCESS\nDomain/Realm Name=EXAMPLE.COM\nUsername=alice\n" as in Kerberos mode. This shows that offering NTLM as well does not get in the way of a valid Negotiate login.

The Kerberos retry test follows challengesUntilTheRetriesAreUsedThenRedirectsToTheErrorUrl but uses 3 retries rather than 2, so it is not a copy of the same numbers. In Kerberos mode, three bare requests must each get a 401 whose WWW-Authenticate list is exactly Negotiate. The fourth must be a 302 whose Location starts with "http://127.0.0.1/error?resumeURL=%2Fidp%2Fauthn&errorMessage=Logon+failed+after+3+attempts.". That is the Both-mode message pattern with the count substituted. After the redirect, the next bare request must be challenged again. A fresh valid ticket then has to log alice in, which shows that a session that went through the error redirect is still usable.

With the present lines, a configuration of Kerberos mode, 3 retries and an error URL is never started, so the four bare requests and the redirect are unchecked. Under the new test, the first three requests expect 401 with ["Negotiate"], the fourth expects 302 with the "Logon+failed+after+3+attempts." query, the fifth expects 401, and the sixth, carrying alice's ticket, expects SUCCESS with Username=alice.

The Both-mode fallback in the bad-ticket test gets one more step. After asserting the NTLM-only 401, it runs the existing ntlm helper with alice and Alice-Pass1 and expects the SUCCESS body. The helper itself asserts that the Type 1 message draws a 401 with a Type 2 challenge. So this step checks that the session is in a state where an NTLM handshake starts after a rejected ticket, and that it finishes. Today the test stops at the 401 and would not notice a fallback that offers NTLM and then fails.

I considered parameterising the mode tests, or merging the two rejected-ticket tests into one loop over tickets. The file's style is plain, named tests with comments explaining each expectation, and tests that need a second host restart it explicitly with host.stop(). Following that style keeps failures readable. A loop would hide which ticket failed.

On edge cases, the wrong-service test depends on the KDC knowing HTTP/otherhost, or SpnegoToken would fail before any request is sent. That is why the KDC settings change is needed. The realm file must keep naming only HTTP/localhost, or the ticket would be accepted and the test would mean nothing. In the validation test, the on-limit config sets node index 0 on the first row and 65535 on the second. Both bounds are tested at once without tripping the duplicate rule. The past-limit step changes only the first row and the retries, so the second row stays valid.

No existing assertion is dropped or loosened. The inline token in kerberosTicketLogsTheUserIn becomes a helper call that produces the same header. The @AfterEach stop still covers whichever host is current, because every added restart stops the previous host first.

@@ -52,9 +52,11 @@
         Properties kdcSettings = new Properties();
         kdcSettings.setProperty("realm", "EXAMPLE.COM");
         kdcSettings.setProperty("port", String.valueOf(port));
-        // principal.<name> entries give each principal's password: the HTTP/localhost service and
-        // the user alice.
+        // principal.<name> entries give each principal's password: the HTTP/localhost service, a
+        // second service HTTP/otherhost that the realm file below does not configure, and the user
+        // alice.
         kdcSettings.setProperty("principal.HTTP/localhost", "Http-Secret1");
+        kdcSettings.setProperty("principal.HTTP/otherhost", "Other-Secret1");
         kdcSettings.setProperty("principal.alice", "Alice-Pass1");
         kdc = KerberosKdc.start(kdcSettings);
         // Realm EXAMPLE.COM is mapped to the KDC address and to the same service account and
@@ -124,6 +126,15 @@
         Type3Message type3 = new Type3Message(new Type2Message(Base64.getDecoder().decode(type2)), password, "EXAMPLE",
                 user, "WS1", 0);
         return get("NTLM " + Base64.getEncoder().encodeToString(type3.toByteArray()));
+    }
+
+    /**
+     * A Negotiate header holding a SPNEGO token obtained from the shared KDC as the given user for
+     * the given service. Each call asks the KDC afresh, so no header is ever sent twice.
+     */
+    private static String negotiate(String user, String password, String service) throws Exception {
+        byte[] token = SpnegoToken.token(user, password, service, "EXAMPLE.COM", "127.0.0.1:" + kdc.getPort());
+        return "Negotiate " + Base64.getEncoder().encodeToString(token);
     }
 
     @Test
@@ -151,6 +162,24 @@
         config.setProperty("NTLM Details.2.NTLM Password", "x");
         config.setProperty("NTLM Details.2.Node Index", "1");
         assertEquals(List.of("Duplicate Node Index value: 1"), Host.validate(ADAPTER, config));
+        // The limits are inclusive: a 15-character user name, node indexes 0 and 65535 and 10
+        // retries are all accepted.
+        config = config("Both");
+        config.setProperty("NTLM Details.1.NTLM Username", "HOST-NAME-15-CH");
+        config.setProperty("NTLM Details.1.Node Index", "0");
+        config.setProperty("NTLM Details.2.NTLM Username", "IWAHOST2");
+        config.setProperty("NTLM Details.2.NTLM Password", "x");
+        config.setProperty("NTLM Details.2.Node Index", "65535");
+        config.setProperty("NTLM Challenge Retries", "10");
+        assertEquals(List.of(), Host.validate(ADAPTER, config));
+        // One step past each limit is refused: 16 characters, node index -1 and 0 retries.
+        config.setProperty("NTLM Details.1.NTLM Username", "HOST-NAME-16-CHR");
+        config.setProperty("NTLM Details.1.Node Index", "-1");
+        config.setProperty("NTLM Challenge Retries", "0");
+        errors = Host.validate(ADAPTER, config);
+        assertTrue(errors.contains("15 Character Limitation for NTLM Username"), errors.toString());
+        assertTrue(errors.contains("'Node Index' must be between 0 and 65535."), errors.toString());
+        assertTrue(errors.contains("'NTLM Challenge Retries' must be between 1 and 10."), errors.toString());
     }
 
     @Test
@@ -182,6 +211,29 @@
     }
 
     @Test
+    void kerberosModeCountsRetriesThenRedirectsToTheErrorUrl() throws Exception {
+        Properties config = config("Kerberos");
+        // With 3 retries and only Kerberos enabled, three bare requests are challenged with
+        // Negotiate alone and the fourth redirects to the error URL.
+        config.setProperty("NTLM Challenge Retries", "3");
+        config.setProperty("Error URL Redirect", "http://127.0.0.1/error");
+        start(config);
+        for (int i = 0; i < 3; i++) {
+            HttpResponse<String> response = get(null);
+            assertEquals(401, response.statusCode());
+            assertEquals(List.of("Negotiate"), response.headers().allValues("WWW-Authenticate"));
+        }
+        HttpResponse<String> failed = get(null);
+        assertEquals(302, failed.statusCode());
+        assertTrue(failed.headers().firstValue("Location").orElseThrow()
+                .startsWith("http://127.0.0.1/error?resumeURL=%2Fidp%2Fauthn&errorMessage=Logon+failed+after+3+attempts."));
+        // The count starts over, and the same session still accepts a valid ticket.
+        assertEquals(401, get(null).statusCode());
+        assertEquals("SUCCESS\nDomain/Realm Name=EXAMPLE.COM\nUsername=alice\n",
+                get(negotiate("alice", "Alice-Pass1", "HTTP/localhost")).body());
+    }
+
+    @Test
     void ntlmLogsTheUserIn() throws Exception {
         start(config("Both"));
         HttpResponse<String> response = ntlm("alice", "Alice-Pass1");
@@ -209,9 +261,13 @@
         start(config("Kerberos"));
         // The SPNEGO token is obtained from the KDC as alice for service HTTP/localhost, the
         // account the realm file configures.
-        byte[] token = SpnegoToken.token("alice", "Alice-Pass1", "HTTP/localhost", "EXAMPLE.COM", "127.0.0.1:" + kdc.getPort());
-        HttpResponse<String> response = get("Negotiate " + Base64.getEncoder().encodeToString(token));
+        HttpResponse<String> response = get(negotiate("alice", "Alice-Pass1", "HTTP/localhost"));
         assertEquals("SUCCESS\nDomain/Realm Name=EXAMPLE.COM\nUsername=alice\n", response.body());
+        host.stop();
+        // In Both mode a valid ticket logs the user in the same way, with no NTLM handshake.
+        start(config("Both"));
+        assertEquals("SUCCESS\nDomain/Realm Name=EXAMPLE.COM\nUsername=alice\n",
+                get(negotiate("alice", "Alice-Pass1", "HTTP/localhost")).body());
     }
 
     @Test
@@ -232,6 +288,25 @@
         HttpResponse<String> both = get(badTicket);
         assertEquals(401, both.statusCode());
         assertEquals(List.of("NTLM"), both.headers().allValues("WWW-Authenticate"));
+        // The fallback is a working handshake: completing it with alice's password logs her in.
+        assertEquals("SUCCESS\nDomain/Realm Name=EXAMPLE.COM\nUsername=alice\n", ntlm("alice", "Alice-Pass1").body());
+    }
+
+    @Test
+    void ticketForAnotherServiceIsRefusedLikeABadOne() throws Exception {
+        // HTTP/otherhost is a real principal at the KDC, so the ticket is well formed, but it is
+        // sealed with a key that the configured account HTTP/localhost does not hold.
+        Properties config = config("Kerberos");
+        config.setProperty("Kerberos Only Error Template", "true");
+        start(config);
+        HttpResponse<String> kerberosOnly = get(negotiate("alice", "Alice-Pass1", "HTTP/otherhost"));
+        assertTrue(kerberosOnly.body().contains("Windows sign-in (Kerberos) did not succeed"), kerberosOnly.body());
+        host.stop();
+        start(config("Both"));
+        // In Both mode it falls back to NTLM exactly as an unreadable ticket does.
+        HttpResponse<String> both = get(negotiate("alice", "Alice-Pass1", "HTTP/otherhost"));
+        assertEquals(401, both.statusCode());
+        assertEquals(List.of("NTLM"), both.headers().allValues("WWW-Authenticate"));
     }
 
     @Test
